The apk downloader reports a download as complete when it is not. Any response that is not an error, such as a redirect the connection does not follow, gets saved as the apk and passed to onComplete. A body that ends early also counts as finished when its length falls short of the advertised length. When a download fails, the half-written file stays at the target path and the streams are left open. Only a full, successful download should reach onComplete. Every other outcome should end in onFail, with no partial file left behind and nothing left open.

Today the worker thread opens the connection and reads the length with getContentLength. It creates the file, copies the input stream into a FileOutputStream in 8192-byte chunks and then closes both streams. After that it posts onComplete with apkPath. Any exception on the way is caught and turned into onFail. The only failures this catches are ones that throw. Two kinds of bad outcome never throw, and one kind of cleanup never happens.

The first gap is the response status. The code never checks the response code. HttpURLConnection only makes getInputStream throw for error statuses. A 3xx the connection declines to follow returns its own small body, and so does any other non-200 status below the error range. A common case is a redirect from http to https, which HttpURLConnection does not follow across protocols. That body is written to apkPath and reported through onComplete. The caller in CheckVersion then probably hands that file to the installer as if it were the apk.

The second gap is a short body. If the connection drops and read returns -1 before everything arrives, the loop simply ends. Nothing compares current with total. Take total = 1,000,000 where the stream ends after 500,000 bytes. Today that gives progress reports up to 50%, then onComplete with a file half the expected size. After the fix the same input ends in onFail with an IOException saying "Download incomplete: 500000 of 1000000 bytes", and the file is gone.

The third problem is cleanup. The streams are closed only on the success path. If write throws, for example because the disk is full, the FileOutputStream stays open. If read throws, the input stream stays open too. The connection is never disconnected. The partial file also stays at apkPath, where a later check for "is the apk already there" could mistake it for a finished download.

All three serve one purpose: onComplete must mean a finished, whole file. So I treat them together. I lift conn, in, out and file out of the try block as nulls, so the catch and a new finally can reach them. Right after opening the connection I read getResponseCode. If it is not HTTP_OK I throw an IOException naming the code and the URL, which the existing catch turns into onFail. For the redirect example, the result becomes onFail with "Unexpected HTTP response 302 for ..." instead of a bogus apk. getResponseCode can itself throw on a dead network. That lands in onFail as well, which matches how getInputStream failures are handled today.

After the loop I compare current with total, but only when total > 0. A server that sends no length still gets -1 here, and the progress reports are already switched off for that case. Without a known length there is nothing to compare against, so I keep accepting such downloads exactly as before. Requiring a length would break servers that stream without one. I compare with != rather than <. A body longer than advertised is just as untrustworthy as a shorter one, and treating both as incomplete is simpler to reason about.

For cleanup I add a small private static helper that closes a Closeable if it is not null and ignores the IOException. The catch uses it to close out and then delete the file. The finally uses it to close in, and it disconnects conn when that is set. I use "out != null" as the test for whether anything was written. If the failure happens before the FileOutputStream is opened, the catch leaves any file already at apkPath alone. That covers a bad status, a dead network, or the mkdirs call throwing on a path without a parent, whose comment stays accurate. It would be wrong to delete an earlier good download because this attempt never got going. I considered try-with-resources instead. It does not fit well: out has to be closed before the file is deleted in the failure case, and the file must be deleted only on failure. I would still need a catch that knows which stream got opened, so explicit nulls keep it readable.

I also swap the close order on the success path, so in.close() runs before out.close(). Once out.close() succeeds, the file is fully flushed, and nothing after it can throw before onComplete is posted. With the old order, a failing in.close() would now land in a catch that deletes a complete file. With the new order, only a failing out.close() reaches the catch with a written file, and that is exactly the case where the file is suspect. Closing out a second time in the catch is harmless. The finally closes in again on the success path, which is also harmless.

Capturing variables in the anonymous Runnables still works. total stays a final local declared inside the try, now assigned after the status check. e is still the final catch parameter, captured directly as before. conn, in, out and file are not used inside any Runnable, so they do not need to be effectively final.

What a caller notices is limited to the cases that were wrong before. Some downloads that used to end in onComplete now end in onFail: non-200 responses, and bodies whose length differs from a known Content-Length. In every failure after the output file is opened, the file at apkPath is removed. onStart ordering, the progress reports, the onComplete argument and the callback interface stay as they are. The cancle method is untouched, and nothing in CheckVersion needs to change. I add a sentence to the class Javadoc so it states that onComplete only follows a full download and that failures remove the partial file.

Tests should pin down a few cases. A 200 response with a matching length must still reach onComplete with apkPath and leave the file. A 302 response must end in onFail without creating or touching the file. A body cut short of its Content-Length must end in onFail with the file deleted. A 200 without a length must still complete. A pre-existing file at apkPath must survive a failure that happens before any bytes are written.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the apk from apkUrl to apkPath on a worker thread; every callback runs on the main
- * thread.
+ * thread. onComplete follows only a 200 response whose body was read in full; any other outcome
+ * ends in onFail and removes the partly written file.
  */
 public class InstallUtils {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,17 +64,27 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                File file = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    // Anything but 200 (a redirect the connection did not follow, for instance)
+                    // still has a body, which would otherwise be saved as the apk.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + code + " for " + apkUrl);
+                    }
                     // Length from the response header; -1 when the server sends none, which turns
-                    // off the progress reports below.
+                    // off the progress reports and the completeness check below.
                     final long total = conn.getContentLength();
-                    File file = new File(apkPath);
+                    file = new File(apkPath);
                     // Creates missing parent folders; a path with no parent throws here and ends
                     // in onFail.
                     file.getParentFile().mkdirs();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     // Starts at -1 so the first chunk reports even at 0%. With total 1,000,000 and
@@ -96,8 +109,15 @@
                             });
                         }
                     }
+                    // A connection that ends early can make read return -1 before the whole body
+                    // arrived; a short file must not be reported as complete.
+                    if (total > 0 && current != total) {
+                        throw new IOException("Download incomplete: " + current + " of " + total + " bytes");
+                    }
+                    // Input first, so that once out is closed and flushed nothing else can fail
+                    // and send a complete file to the cleanup below.
+                    in.close();
                     out.close();
-                    in.close();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,15 +125,37 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Only a file this attempt started writing is removed; a failure before that
+                    // leaves whatever already sits at apkPath alone.
+                    if (out != null) {
+                        closeQuietly(out);
+                        file.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             callBack.onFail(e);
                         }
                     });
+                } finally {
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the download has already failed or finished; nothing more to report
+        }
     }
 
     public interface DownloadCallBack {
